The big-image ad card shows its location row for every "bigimg_lbs" item, whatever the style actually carries. An item with no address gets an empty row where a source line could have been shown. A missing distance leaves a blank range next to the address. A style without a map page still makes the row open a page built from an empty link. The row should appear only when there is an address to show, and hide the distance when there is none. When no map page exists, tapping the row should act like tapping the rest of the card.

Today `bindItem` chooses the location row purely on `TextUtils.equals("bigimg_lbs", channelItemBean.getViewFromStyle())`. Inside that branch it hides `resourceDesc`, shows `lbsLayout`, and writes `getStyle().getAddress()` into `locName` and `getStyle().getDistance()` into `locRange`. It then sets a click listener on `lbsLayout` that always calls `onAdClick`. That method builds an `Extension` whose URL and document id both come from `getStyle().getMaph5()`. It reports the click through `ChannelItemRenderUtil.reportAdClick` and opens the result with `LinkRouter.openWithLinkBean`. Nothing in that path asks whether the style has the pieces the row needs.

The row therefore depends on three style values being present: the address, the distance and the map page. Only the view-from string is checked. When the address is empty the card shows a location row with an icon-less blank name, and the source line is hidden in favour of it. An empty distance gives a blank `locRange` beside the address. An empty `maph5` still routes the tap into `LinkRouter` with an empty URL. That probably lands on a blank page or does nothing, while the ad click has already been counted.

My aim is for the row to degrade step by step. Without an address there is no location to show, so the card should fall back to the source-line branch that every other card already uses. Without a distance the address alone is still worth showing, so only `locRange` should go. Without a map page the row can still be displayed, but tapping it should behave like tapping the card, which goes through `bindAdvImage` and from there `ChannelItemRenderUtil.bindClickItem`.

I put the first decision into a small private predicate that checks three things: the view-from style equals "bigimg_lbs", `getStyle()` is non-null, and the address is non-empty. The branch condition then calls that predicate. The else branch already covers the fallback completely. It hides `lbsLayout`, prefers `getSource()`, then the subscribe category name, and otherwise hides `resourceDesc`. It sets visibility explicitly in every case. So an lbs item without an address needs no new code to get a correct source line. I considered a separate "empty location" path inside the lbs branch that hides the row but leaves `resourceDesc` gone. That would give a card with no secondary line at all even when a source exists, which is worse than reusing the branch that is already there.

The distance gets its own visibility handling inside the lbs branch: `VISIBLE` with the text when `getDistance()` is non-empty, `GONE` otherwise. Both cases have to set visibility. Holders are reused, and once a distance-less card has hidden `locRange`, a later card with a distance would otherwise stay hidden. The existing comment in the else branch already states this rule for `resourceDesc`, and the same reasoning applies here. I keep calling `getStyle().getDistance()` directly rather than storing it in a local. Then I never have to name its type, and both `setText` and `TextUtils.isEmpty` take it the same way the current code does.

For the map page I add a second predicate that checks `getStyle()` and a non-empty `getMaph5()`. The `lbsLayout` listener branches on it at tap time. With a map page it calls `onAdClick` exactly as now. Without one it calls `bindAdvImage(channelItemBean, v)`, the same call the whole-card listener in `bindViews` makes. The alternatives would be to hide the row when there is no map page, or to leave the row unclickable. Hiding would throw away a perfectly good address. An unclickable strip inside an otherwise clickable card feels broken, because the row's own listener captures the tap and the card's listener never sees it. Delegating to the card's click keeps the user's expectation that tapping anywhere on the ad does something.

One detail there: `bindAdvImage` reads the render's own `holder` field, while `bindItem` receives a `holder` parameter. `bindViews` passes `(BigImgAdvViewHolder) holder` into `bindItem`, so both are the same object, and the fallback click uses the same `titleText` and `itemView` the card click uses. Reporting differs between the two paths. `onAdClick` reports explicitly through `reportAdClick` with `getLink().getMaph5_async_click()`. The fallback relies on whatever `bindClickItem` reports for a normal card tap, which is probably the regular ad click rather than the map-specific one. That seems right: no map page was opened, so a map click should not be counted.

`onAdClick` itself keeps its body. It is now reached only when the map-page predicate has passed, so `getStyle()` is known to be non-null and `maph5` non-empty when it builds the `Extension`. I add a comment saying so, so nobody later wires it up from a path that skips the check. It still dereferences `getLink()` without a check, and I leave that alone because it is outside what this feature is about.

A side effect of the address predicate is a "bigimg_lbs" item whose `getStyle()` returns null. Today that throws on `getStyle().getAddress()` in the middle of binding. After the change it simply takes the source-line branch. I do not treat this as the goal, but it follows directly from requiring an address and is worth a test.

Two examples make the difference concrete. First, an item with view-from style "bigimg_lbs", an empty address, a distance of "1.2km" and a non-empty source. Today `lbsLayout` is visible with an empty `locName` and "1.2km" in `locRange`, and `resourceDesc` is gone. With the new lines `lbsLayout` is gone and `resourceDesc` is visible with the source text, exactly as for a non-lbs card. Second, an item with an address, an empty distance and an empty `maph5`. Today the row shows the address and an empty `locRange`, and a tap reports the map click and hands an `Extension` with an empty URL to `LinkRouter`. With the new lines `locRange` is gone, the address stays, and a tap goes through `bindClickItem` like the rest of the card.

The file header describes binding as setting "either a location row or a source line". It also says the row's handler always reports an ad click and opens the map page. Both statements become incomplete, so I reword them: the location row is shown only for an lbs item with an address, the distance is optional, and the row falls back to the card click when there is no map page. The comment above the branch, which promises that only "bigimg_lbs" shows the row, is rewritten for the same reason. The trailing `LayoutUtils.setSubTextSize(holder.resourceDesc)` still runs for both branches, so its comment stays true.

Nothing outside the class changes. `createHolder`, `getLayoutRes` and `findHeaderLayout` keep their signatures. `RenderHandlerFactory` still constructs the render with `new BigImgAdvRender()`, and the new helpers are private. The exposure report in `bindViews` is untouched and still runs on every successful bind.

A test should pin down seven cases: lbs with an address and a distance shows both views; lbs with an address and no distance shows the row with `locRange` gone; and a card rebound after that with a distance has `locRange` visible again. It should also check that lbs with no address shows the source line, or the category name, or nothing, by the existing order; that lbs with a null style binds without throwing and takes the source-line branch; that a tap on the row with a map page still calls `reportAdClick` before `openWithLinkBean`; and that a tap without one goes through `bindClickItem` and never reaches `LinkRouter`.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width ad card, building a BigImgAdvViewHolder over the inflated layout and
  * filling it from the ChannelItemBean held in the base class's data. Binding sets the title, the
- * thumbnail, and either a location row or a source line. It then attaches a whole-card click
+ * thumbnail, and either a location row (only for an lbs item whose style has an address; the
+ * distance is shown only when present) or a source line. It then attaches a whole-card click
  * handler, updates the corner label and title size, and reports an ad exposure. The location row
- * has its own click handler, which reports an ad click and then opens the map page from the item's
- * style.
+ * has its own click handler: when the style has a map page it reports an ad click and then opens
+ * that page, otherwise it behaves like the whole-card click.
  */
 package unnamed;
 
@@ -91,15 +92,30 @@
             } else {
                 holder.thumbView.setImageResource(R.drawable.img_ad_default_normal);
             }
-            // Only a view-from style equal to "bigimg_lbs" shows the location row, with address
-            // and distance taken from getStyle(). Any other value, including null, takes the
-            // source-line branch.
-            if (TextUtils.equals("bigimg_lbs", channelItemBean.getViewFromStyle())) {
+            // Only a view-from style equal to "bigimg_lbs" whose style carries a non-empty
+            // address shows the location row, with address and distance taken from getStyle().
+            // Any other value, including null, and an lbs item without an address take the
+            // source-line branch, so the card never shows an empty location row.
+            if (hasLocationRow(channelItemBean)) {
                 holder.resourceDesc.setVisibility(View.GONE);
                 holder.lbsLayout.setVisibility(View.VISIBLE);
                 holder.locName.setText(channelItemBean.getStyle().getAddress());
-                holder.locRange.setText(channelItemBean.getStyle().getDistance());
-                holder.lbsLayout.setOnClickListener((v) -> {onAdClick(channelItemBean, context, v);
+                // The distance is optional: without it only the address is shown. Both cases set
+                // visibility explicitly because holders are reused.
+                if (!TextUtils.isEmpty(channelItemBean.getStyle().getDistance())) {
+                    holder.locRange.setVisibility(View.VISIBLE);
+                    holder.locRange.setText(channelItemBean.getStyle().getDistance());
+                } else {
+                    holder.locRange.setVisibility(View.GONE);
+                }
+                holder.lbsLayout.setOnClickListener((v) -> {
+                    // Without a map page the row behaves like the rest of the card instead of
+                    // opening a page built from an empty link.
+                    if (hasMapPage(channelItemBean)) {
+                        onAdClick(channelItemBean, context, v);
+                    } else {
+                        bindAdvImage(channelItemBean, v);
+                    }
                 });
             } else {
                 holder.lbsLayout.setVisibility(View.GONE);
@@ -124,6 +140,8 @@
     }
 
     private void onAdClick(ChannelItemBean channelItemBean, Context context, View v) {
+        // Only reached from the location row after hasMapPage has passed, so the style is present
+        // and its maph5 is not empty here.
         Extension extension = new Extension();
         // The same maph5 value from the style is used as both the URL and the document id of the
         // extension handed to LinkRouter.
@@ -140,4 +158,23 @@
         LinkRouter.openWithLinkBean(context, extension, channelItemBean);
     }
 
+    /**
+     * Whether the card shows the location row: the view-from style must be "bigimg_lbs" and the
+     * style must carry an address to show.
+     */
+    private boolean hasLocationRow(ChannelItemBean channelItemBean) {
+        return TextUtils.equals("bigimg_lbs", channelItemBean.getViewFromStyle())
+                && channelItemBean.getStyle() != null
+                && !TextUtils.isEmpty(channelItemBean.getStyle().getAddress());
+    }
+
+    /**
+     * Whether a tap on the location row can open a map page, i.e. the style carries a non-empty
+     * maph5 value.
+     */
+    private boolean hasMapPage(ChannelItemBean channelItemBean) {
+        return channelItemBean.getStyle() != null
+                && !TextUtils.isEmpty(channelItemBean.getStyle().getMaph5());
+    }
+
 }
